Turning a category id back into a key loses the real name: only the text before the first underscore survives, so "Open Tasks" comes back as "Open". When the possible category names are known, the lookup should return the exact trimmed name.

Today `ofId` can only guess the name from the id. It keeps whatever comes before the first underscore. Because `of` turns spaces into underscores, drops other characters and then appends `_` plus the hash, most multi-word names cannot be recovered. For the id that `of("Open Tasks")` produces, which is "Open_Tasks_" followed by the hash of "Open Tasks", `ofId` yields the name "Open". Equality, hashing and ordering all depend only on the name. So a key built that way is not equal to the key `of("Open Tasks")` builds, and it cannot be used to look anything up in a map keyed by `CategoryKey`. The controller probably keeps such maps of projects per category.

Parsing the id more cleverly cannot solve this. Trimming the trailing hash segment would give "Open_Tasks", but the underscore could have been a space or a real underscore, and dropped punctuation is gone for good. The only exact route is to compare against names the caller already has. Each candidate goes through `of`, and the first candidate whose id equals the given id wins. I want an overload of `ofId` that also takes a collection of candidate names. It returns the candidate's own key, so the name and id are exactly what `of` would produce. When nothing matches, it falls back to the existing single-argument `ofId`. The current method stays untouched, so its present callers see no difference. Only its id is used today anyway.

A few edge cases need checking. A blank candidate gives the id "0" from `of`, so the id "0" resolves to the empty name, just as it does now. A null id never equals a candidate's id, so the fallback throws exactly as `ofId(null)` does today. Candidates are trimmed by `of`, so " Open Tasks " also matches and yields the trimmed name.

A test should check two things. With candidates "Open Tasks" and "Closed", the id of `of("Open Tasks")` should give a key whose name is "Open Tasks" and which equals `of("Open Tasks")`. An id with no matching candidate should give the same key as the one-argument form. The class comment describing `ofId` needs to mention the new way of resolving names.

@@ -1,6 +1,7 @@
 /*
  * Builds keys for named categories. of derives an identifier-safe id from a trimmed name plus its
- * hash, and ofId rebuilds a key from such an id. Equality, hashing and ordering all use the name
+ * hash, and ofId rebuilds a key from such an id, recovering the exact name when it is given the
+ * candidate names the id may have come from. Equality, hashing and ordering all use the name
  * only.
  */
 package com.oblavel.codebeamer.controller.project;
@@ -39,6 +40,18 @@
             name = id.split("_")[0];
         }
         return new CategoryKey(name, id);
+    }
+
+    public static CategoryKey ofId(final String id, final Collection<String> candidateNames) {
+        // Ids cannot be parsed back into names reliably, so match the id against the keys built
+        // from the known names and fall back to the plain ofId when none of them produced it.
+        for (String candidate : candidateNames) {
+            final CategoryKey key = of(candidate);
+            if (key.getId().equals(id)) {
+                return key;
+            }
+        }
+        return ofId(id);
     }
 
     public static List<CategoryKey> of(Collection<String> names) {
